The filter popup on the exchange-record screen styles its five quick time options (today, yesterday, this month, last 7 days, last 30 days) by repeating the same pair of text-colour and background calls for every option, in three separate places: restoring the highlight when the popup opens, selecting an option, and graying all options on reset. Fifteen near-identical pairs make it easy to change one colour or drawable and miss another, so the options drift out of step. The selected and unselected looks should each be defined once, and what users see must not change at all.

The popup highlights and grays its quick time options entirely by hand. When it is built, a switch on lastTimeOption picks tv_month, tv_today, tv_yesterday, tv_last_7 or tv_last_30 and gives it R.color.blue_text and R.drawable.corners_btn_blue. The click handler does exactly the same for whichever option was tapped, straight after resetFilter(true, false). resetFilter in turn gives all five options R.color.gray_text and R.drawable.corners_btn_grays. Each of these is a setTextColor call followed by a setBackground call, so the same two-line shape appears fifteen times with only the view and two resources changing.

The weakness is maintenance rather than behaviour. The selected look is written ten times and the unselected look five times. If the highlight drawable or colour changes, every copy has to be found. Missing one gives an option that looks different when restored on reopen than when freshly tapped, or one that never grays properly. Nothing in the structure keeps the copies in line.

I want a small private method, styleQuickOption(TextView option, boolean selected), that sets the text colour to blue_text or gray_text and the background to corners_btn_blue or corners_btn_grays, depending on the flag. All fifteen pairs then become one call each. The switch cases in popFilterWindow pass true. The tapped option in the click handler passes true. The five lines in resetFilter pass false. I keep the same getResources().getColor and ContextCompat.getDrawable calls the file already uses, so the resulting colours and drawables are identical.

I considered folding more into the helper. One version would also call resetFilter, set lastTimeOption and set mType, so each quick-option branch becomes a single line. That couples styling with filter state. It also hides the fact that lastTimeOption and mType happen to share a numeric value, which is a coincidence of the codes and not a rule I want to encode. A second idea was to keep the five options in an array and loop over them in resetFilter. That reorders nothing visible, but it adds a field that must stay in sync with the findViewById calls in popFilterWindow, and the popup rebuilds those views on every open. The two-state helper removes the duplication without introducing new state.

The date labels tv_begin_time and tv_end_time are deliberately left out. They use layout_blue_shape and layout_white_shape rather than the corners_btn drawables, so they are a different style. Folding them in would need a second flag or different resources and would blur the meaning of the helper. The comments next to the touched lines stay true. The note in the today branch about resetFilter clearing lastTimeOption and the dates still describes what happens, and resetFilter's doc comment still says it returns all quick options to the gray style. The order of calls in resetFilter is kept: today, yesterday, month, last 30, last 7.

Two examples. Suppose a user taps tv_yesterday. Today, resetFilter(true, false) grays all five options and clears both dates. Then tv_yesterday gets blue_text and corners_btn_blue, lastTimeOption becomes 4 and mType becomes "4". Afterwards, the same reset runs, styleQuickOption(tv_yesterday, true) applies the same blue_text and corners_btn_blue, and the same 4 and "4" follow. Now suppose the popup is reopened with lastTimeOption at 5. Both before and after, tv_last_7 ends up blue with corners_btn_blue and the other four keep their layout defaults. With lastTimeOption at 3 or null, nothing is highlighted either way, because the switch has no case 3 and the null check skips it.

Edge cases stay the same because the helper only replaces the body of each pair. Order within the click handler is unchanged: reset first, then highlight, then lastTimeOption, then mType. The helper is only called after popFilterWindow has assigned the TextView fields, just as the inline code was. No public name changes. The Dagger injector that sets mPresenter touches nothing involved here.

A test for this should check the visible styles rather than internals. After tapping each quick option, that option should show blue_text with corners_btn_blue and the other four should show gray_text with corners_btn_grays. After dismissing and reopening the popup, the same option should still be highlighted. After reset, all five should be gray and reopening should highlight none. These checks can be run against the current code as well, so they can also show the refactor preserves behaviour.

@@ -285,24 +285,19 @@
         if (lastTimeOption != null) {
             switch (lastTimeOption) {
                 case 1: //本月
-                    tv_month.setTextColor(getResources().getColor(R.color.blue_text));
-                    tv_month.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_btn_blue));
+                    styleQuickOption(tv_month, true);
                     break;
                 case 2: //今日
-                    tv_today.setTextColor(getResources().getColor(R.color.blue_text));
-                    tv_today.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_btn_blue));
+                    styleQuickOption(tv_today, true);
                     break;
                 case 4: //昨日
-                    tv_yesterday.setTextColor(getResources().getColor(R.color.blue_text));
-                    tv_yesterday.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_btn_blue));
+                    styleQuickOption(tv_yesterday, true);
                     break;
                 case 5: //最近7天
-                    tv_last_7.setTextColor(getResources().getColor(R.color.blue_text));
-                    tv_last_7.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_btn_blue));
+                    styleQuickOption(tv_last_7, true);
                     break;
                 case 6: //最近30天
-                    tv_last_30.setTextColor(getResources().getColor(R.color.blue_text));
-                    tv_last_30.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_btn_blue));
+                    styleQuickOption(tv_last_30, true);
                     break;
             }
         }
@@ -334,8 +329,7 @@
     View.OnClickListener onClickListener = v -> {
         if (v.getId() == R.id.tv_today) {
             resetFilter(true, false);
-            tv_today.setTextColor(getResources().getColor(R.color.blue_text));
-            tv_today.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_btn_blue));
+            styleQuickOption(tv_today, true);
             lastTimeOption = 2;
             // resetFilter has already cleared lastTimeOption and both dates, so a quick option and
             // a custom range never stand together; the option code and mType are then set to the
@@ -343,26 +337,22 @@
             mType = "2";
         } else if (v.getId() == R.id.tv_yesterday) {
             resetFilter(true, false);
-            tv_yesterday.setTextColor(getResources().getColor(R.color.blue_text));
-            tv_yesterday.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_btn_blue));
+            styleQuickOption(tv_yesterday, true);
             lastTimeOption = 4;
             mType = "4";
         } else if (v.getId() == R.id.tv_month) {
             resetFilter(true, false);
-            tv_month.setTextColor(getResources().getColor(R.color.blue_text));
-            tv_month.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_btn_blue));
+            styleQuickOption(tv_month, true);
             lastTimeOption = 1;
             mType = "1";
         } else if (v.getId() == R.id.tv_last_7) {
             resetFilter(true, false);
-            tv_last_7.setTextColor(getResources().getColor(R.color.blue_text));
-            tv_last_7.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_btn_blue));
+            styleQuickOption(tv_last_7, true);
             lastTimeOption = 5;
             mType = "5";
         } else if (v.getId() == R.id.tv_last_30) {
             resetFilter(true, false);
-            tv_last_30.setTextColor(getResources().getColor(R.color.blue_text));
-            tv_last_30.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_btn_blue));
+            styleQuickOption(tv_last_30, true);
             lastTimeOption = 6;
             mType = "6";
         } else if (v.getId() == R.id.btn_reset) {
@@ -435,20 +425,11 @@
     private void resetFilter(boolean isResetDate, boolean isClear) {
         lastTimeOption = null;
 
-        tv_today.setTextColor(getResources().getColor(R.color.gray_text));
-        tv_today.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_btn_grays));
-
-        tv_yesterday.setTextColor(getResources().getColor(R.color.gray_text));
-        tv_yesterday.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_btn_grays));
-
-        tv_month.setTextColor(getResources().getColor(R.color.gray_text));
-        tv_month.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_btn_grays));
-
-        tv_last_30.setTextColor(getResources().getColor(R.color.gray_text));
-        tv_last_30.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_btn_grays));
-
-        tv_last_7.setTextColor(getResources().getColor(R.color.gray_text));
-        tv_last_7.setBackground(ContextCompat.getDrawable(this, R.drawable.corners_btn_grays));
+        styleQuickOption(tv_today, false);
+        styleQuickOption(tv_yesterday, false);
+        styleQuickOption(tv_month, false);
+        styleQuickOption(tv_last_30, false);
+        styleQuickOption(tv_last_7, false);
 
         if (isResetDate) {
             tv_begin_time.setTextColor(getResources().getColor(R.color.gray_text));
@@ -463,6 +444,15 @@
             queryTimeBegin = null;
             queryTimeEnd = null;
         }
+    }
+
+    /**
+     * Gives one quick time option the highlighted style when selected is true, or the gray style
+     * otherwise.
+     */
+    private void styleQuickOption(TextView option, boolean selected) {
+        option.setTextColor(getResources().getColor(selected ? R.color.blue_text : R.color.gray_text));
+        option.setBackground(ContextCompat.getDrawable(this, selected ? R.drawable.corners_btn_blue : R.drawable.corners_btn_grays));
     }
 
     /**
